When a TIFF frame cannot offer raw pixel data, callers of TiffFrame only learn that it is unavailable. A missing palette, an unsuitable number of samples, named inks, a nonzero alpha storage and an unhandled photometric value all look the same, so a caller cannot explain a fallback to its user or tell a repairable file from an unsupported one. Let callers ask a frame which of these causes applies, or learn that none does. Which frames offer raw data, and the formats they offer, must stay as they are.

The only question a caller can ask today is isRawDataAvailable, which returns whether rawSettings.getPixelFormat() is non-null. The format is chosen once, in a switch over the photometric value, and several branches of that switch simply set nothing. The knowledge of why no format was set exists for a moment inside those conditions and is then thrown away.

The causes differ in kind. Indexed color sets a format only when there is exactly one sample and the palette is non-null, so a false result can mean a wrong layout or a lost color table. YCbCr and CIELab both test for at least three samples and an alpha storage of 0 in one condition, so either half can fail. CMYK is tried only when getInkNames() returns null, and then needs four or more entries. An unhandled photometric value falls to a default branch that does nothing.

Those distinctions matter to whoever decides what to do next. A frame missing its palette could perhaps be repaired by supplying one, while an unhandled photometric value means raw access is not on offer at all. With a single boolean, a caller that wants to explain itself has to repeat the conditions from the switch, and such a copy drifts as soon as a new format is accepted.

I want the answer recorded where the decision is made. An enum nested in the class, RawDataObstacle, names the five causes plus NONE, and getRawDataObstacle returns the one that was found. The field starts as NONE and each branch that declines a format assigns its own value, so the branches that do set a format need no extra statement.

I considered working the cause out on demand in the getter, from dataOptions. That would put a second switch beside the first with the same bounds written twice, and it could give a different answer if the options were changed after construction. Recording it during the selection keeps one set of conditions and describes the decision that was really taken.

Another choice would be throwing from the constructor or from the raw load when no format fits. That changes what callers get today: a frame without a raw format is still a legitimate frame and can presumably still be read through the pixel path. A query leaves the caller in charge. I also prefer an enum to a message string, since a caller may want to branch on the cause and can word its own text.

Several causes can hold at once, so the order has to be stated. I follow the order in which the conditions already stand: for CMYK the ink names come first and the sample count second, for indexed color the count comes before the palette, and for YCbCr and CIELab the count comes before the alpha storage. The getter reports one cause, and the enum's comment says which wins, so nobody reads the answer as a complete list of what is wrong.

To give each cause its own branch I split the compound conditions. The indexed test, length equal to 1 and palette not null, becomes a chain that first rejects a length other than 1, then rejects a null palette, and otherwise sets the format. The YCbCr and CIELab tests become a rejection of lengths below 3, then of a nonzero alpha storage. These are the exact negations, so the same inputs reach the same createIndexed, createYCbCr and createCieLab calls with the same arguments.

For CMYK I turn the nested test into one chain. Non-null ink names are caught first, then five or more entries give createCmyka, exactly four give createCmyk, and anything less is a sample count problem. The RGB and grayscale branches only gain a final else, because the sample count is the sole thing that can fail there.

Take photometric 6 with three 8-bit samples and an alpha storage of 1. Under the present lines bitsPerSample.length >= 3 holds but alphaStorage == 0 does not, so the format stays null and isRawDataAvailable returns false. Under the new lines the length test passes, the second branch records ALPHA_STORAGE, and isRawDataAvailable still returns false. With an alpha storage of 0 the same frame gets its createYCbCr(8, 8, 8) format and the obstacle stays NONE.

Take photometric 3 with one 8-bit sample and no palette. Today that is just false; now it is false with MISSING_PALETTE. Give the same frame two samples and the answer becomes SAMPLE_COUNT, with or without a palette, because the count is examined first. A CMYK frame with four samples and non-null ink names reports NAMED_INKS, while three samples and no ink names reports SAMPLE_COUNT.

The count in question is the length of the bitsPerSample array, not a separately stored samples-per-pixel number. A file that lists one entry for three RGB channels would therefore report SAMPLE_COUNT, which is an accurate description of why no format was chosen, and the enum's comment words it in terms of those entries. An empty array lands in the same branch for every handled photometric value, apart from CMYK with named inks.

One limit is worth stating. isRawDataAvailable reads the format live from the settings object, while the obstacle is fixed when the format is selected. If code elsewhere replaces the format on that object, the two could disagree, and the same would hold if a PixelFormat factory ever returned null, which I consider unlikely but which still has to be checked. I document the new value as the outcome of the selection. The new method sits on TiffFrame and not on ImageLoadParams, since the causes are specific to TIFF. TiffImage already casts its raw data provider to TiffFrame before calling release, so reaching the concrete type is an established step.

A test should build frames for each handled photometric value and check the obstacle together with isRawDataAvailable, asserting that NONE goes with true and every other value with false. It should pin the boundaries: two against three samples for RGB, YCbCr and CIELab, three against four for CMYK, three samples for grayscale, and an unhandled photometric value. It should also cover the overlapping cases, such as two YCbCr samples with a nonzero alpha storage giving SAMPLE_COUNT, so that the order of precedence stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one TIFF frame's decoding setup and serves pixel and raw-data reads from its stream. The
- * constructor derives raw pixel settings from the photometric value and bits per sample, then
- * builds a stored codec for the compression code. setTiffImage supplies the image that each load
+ * constructor derives raw pixel settings from the photometric value and bits per sample, records
+ * the obstacle when no raw pixel format fits, then builds a stored codec for the compression
+ * code. setTiffImage supplies the image that each load
  * hands to its codec, and it also sets the line size. Each load locks the stream, rewinds it and
  * builds a fresh codec that does the reading. release removes the stream's lock from
  * StreamLockManager and clears the cache.
@@ -40,6 +41,40 @@
 import com.belvovio.search.internal.core.lib.imaging.system.io.Stream;
 
 public class TiffFrame implements ImageLoadParams {
+    /**
+     * Why no raw pixel format was selected for a frame. Only one obstacle is reported when several
+     * apply: named inks come before the sample count, and the sample count comes before the palette
+     * and the alpha storage.
+     */
+    public enum RawDataObstacle {
+        /**
+         * Nothing stood in the way; a raw pixel format was selected.
+         */
+        NONE,
+        /**
+         * The photometric value has no raw pixel format here, whatever the sample layout.
+         */
+        UNSUPPORTED_PHOTOMETRIC,
+        /**
+         * The number of bits-per-sample entries does not suit the photometric value. Grayscale
+         * takes one or two, indexed color exactly one, RGB, YCbCr and CIELab at least three, and
+         * CMYK at least four.
+         */
+        SAMPLE_COUNT,
+        /**
+         * The frame holds indexed color, but the options carry no palette.
+         */
+        MISSING_PALETTE,
+        /**
+         * The options name the inks, so the samples are not taken as plain CMYK.
+         */
+        NAMED_INKS,
+        /**
+         * A YCbCr or CIELab frame has an alpha storage other than 0.
+         */
+        ALPHA_STORAGE
+    }
+
     private final int width;
     private final int height;
     private final Stream dataStream;
@@ -57,6 +92,11 @@
      * as the palette source.
      */
     private RawDataSettings rawSettings;
+    /**
+     * Set by initPixelFormat in every branch that selects no format; otherwise it keeps this
+     * initial value.
+     */
+    private RawDataObstacle rawDataObstacle = RawDataObstacle.NONE;
     private final ResourceCache cache = new ResourceCache();
 
 
@@ -86,6 +126,16 @@
         // True only when initPixelFormat matched a photometric value and sample layout; every
         // other case leaves the format null.
         return rawSettings.getPixelFormat() != null;
+    }
+
+    /**
+     * Tells why this frame offers no raw data. The answer is fixed when the constructor selects the
+     * pixel format, so it does not follow later changes to the raw data settings.
+     *
+     * @return the obstacle found, or {@link RawDataObstacle#NONE} when a pixel format was selected
+     */
+    public final RawDataObstacle getRawDataObstacle() {
+        return rawDataObstacle;
     }
 
     @Override
@@ -250,6 +300,8 @@
                     } else {
                         settings.setPixelFormat(PixelFormat.createGrayscale(bitsPerSample[0] & 0xffff));
                     }
+                } else {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                 }
                 break;
             case 2:
@@ -259,39 +311,57 @@
                     settings.setPixelFormat(PixelFormat.createRgba(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff));
                 } else if (bitsPerSample.length == 3) {
                     settings.setPixelFormat(PixelFormat.createRgb(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                 }
                 break;
             case 3:
                 // Indexed color needs exactly one sample and a palette from the options; otherwise
-                // no format is set.
-                if (bitsPerSample.length == 1 && settings.getPalette() != null) {
+                // no format is set. A wrong sample count is reported ahead of a missing palette,
+                // since a palette alone would not help such a frame.
+                if (bitsPerSample.length != 1) {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else if (settings.getPalette() == null) {
+                    rawDataObstacle = RawDataObstacle.MISSING_PALETTE;
+                } else {
                     settings.setPixelFormat(PixelFormat.createIndexed(bitsPerSample[0] & 0xffff));
                 }
                 break;
             case 5:
                 // CMYK formats are built only when the options have no ink names. Five or more
                 // samples give CMYKA from the first five, and exactly four give CMYK.
-                if (dataOptions.getInkNames() == null) {
-                    if (bitsPerSample.length >= 5) {
-                        settings.setPixelFormat(PixelFormat.createCmyka(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff, bitsPerSample[4] & 0xffff));
-                    } else if (bitsPerSample.length == 4) {
-                        settings.setPixelFormat(PixelFormat.createCmyk(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff));
-                    }
+                if (dataOptions.getInkNames() != null) {
+                    rawDataObstacle = RawDataObstacle.NAMED_INKS;
+                } else if (bitsPerSample.length >= 5) {
+                    settings.setPixelFormat(PixelFormat.createCmyka(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff, bitsPerSample[4] & 0xffff));
+                } else if (bitsPerSample.length == 4) {
+                    settings.setPixelFormat(PixelFormat.createCmyk(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff));
+                } else {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                 }
                 break;
             case 6:
                 // YCbCr, like CIELab below, needs at least three samples and an alpha storage of
                 // 0; any extra samples are ignored.
-                if (bitsPerSample.length >= 3 && alphaStorage == 0) {
+                if (bitsPerSample.length < 3) {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else if (alphaStorage != 0) {
+                    rawDataObstacle = RawDataObstacle.ALPHA_STORAGE;
+                } else {
                     settings.setPixelFormat(PixelFormat.createYCbCr(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
                 }
                 break;
             case 8:
-                if (bitsPerSample.length >= 3 && alphaStorage == 0) {
+                if (bitsPerSample.length < 3) {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else if (alphaStorage != 0) {
+                    rawDataObstacle = RawDataObstacle.ALPHA_STORAGE;
+                } else {
                     settings.setPixelFormat(PixelFormat.createCieLab(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
                 }
                 break;
             default:
+                rawDataObstacle = RawDataObstacle.UNSUPPORTED_PHOTOMETRIC;
                 break;
         }
 
